Which detail screen a tour row opens depends on its position in the list. The titles are added in a fixed order and a position-based switch picks the screen, so inserting a new tour near the top, or reordering tours, silently sends rows to the wrong page. For example, a title could open another tour's screen, or a finished tour could drop into the coming-soon dialog. Each tour title should stay tied to its own detail screen wherever it appears in the list. Tours without a page yet should still show the coming-soon dialog, and today's behaviour for every row should stay the same.

Right now onCreate fills tripsArray with nineteen titles and hands that same list to TourListAdapter. The click listener works only with the row index. If the index is above 5 it shows the coming_soon dialog under the alert title. Otherwise a switch with cases 0 to 5 builds an Intent for one of six detail activities and puts tripsArray.get(position) in as the "TOUR_NAME" extra. The title and its screen are linked only because the add calls and the switch cases happen to be in the same order.

The comments already warn about this: "Positions 0 to 5 must stay in step with the switch cases". That warning shows the real problem. The link between a tour and its page sits in two places that must be kept in step by hand. The comments have drifted too. One says the coming-soon entries start "at index 7 and later", but "A Call of the Wild - Camping at HORTON PLAINS" sits at index 6 and already gets the dialog, because the check is position>5.

Here is how fragile it is today. Say someone inserts a new title at the top of the list. "Pattipola to Idalgashinna via Ohiya - Rail Hike" moves to index 1. Case 1 then starts DuwiliEllaActivity with "TOUR_NAME" set to the Pattipola title, so the Duwili Ella page opens under the wrong name. "Great Western - A Hike to Remember" moves to index 6 and now only gets the coming-soon dialog, even though its screen exists. Nothing fails at compile time or at runtime. The rows just open the wrong thing.

My plan is to store each title together with its detail screen. I'll add a small private nested class, Tour, that holds the title and a Class<? extends Activity>. A null class means the page is not written yet. A new tours list holds these in display order. A helper, addTour, appends to both tours and tripsArray, so the two lists can never get out of step. A second helper, addComingSoonTour, registers a title with no screen, so the call itself shows that the tour is waiting for its page.

The click listener then becomes a single lookup. It takes tours.get(position) and passes it to openTour. openTour shows the same coming-soon dialog with the same string resources when the tour has no screen. Otherwise it starts that screen with the title as "TOUR_NAME". The switch, the position>5 cutoff and the empty default branch all go away, because nothing depends on the index any more.

I looked at other options the code seems to invite. A map from title to activity class would use long strings as keys, some in Sinhala script, and any typo would break the link silently. A second list of classes kept beside tripsArray would bring back the same drift in a new form. Switching on the title string instead of the position has the key problem of a map, and it still keeps the mapping far from where the tour is declared. Putting the title and the screen in one object, declared in one call, is the only option where reordering cannot break anything.

I keep tripsArray as a List<String> and keep passing it to TourListAdapter. The adapter probably only knows about strings, and this change has no reason to touch it. Because addTour is the only thing that writes to either list, tripsArray.get(n) and tours.get(n).title are always the same string. So the row shown at position n is the title sent with that row's intent. I'll update the adapter comment to say why that holds now.

The nineteen titles are registered in exactly the same order, with the same text character for character, and the six screens go to the same six titles. Position 3 used to run case 3 and start SinharajaActivity with "Sinharaja via Lankagama". Now tours.get(3) holds that title with SinharajaActivity.class, so the result is the same activity and the same extra. Position 6 used to fail position>5 and show the dialog. Now tours.get(6) is "A Call of the Wild - Camping at HORTON PLAINS", registered without a screen, so openTour shows the same dialog. Positions 7 to 18 behave the same way. Nothing a user can see changes.

Then take the insertion example again. A new tour registered first pushes the Pattipola entry to index 1, but that entry still carries IdalgashinnaActivity.class. Tapping it opens the Idalgashinna screen with its own title, and Great Western at index 6 still opens GreatWesternActivity. The fix covers exactly that case.

On edge cases, ListView only gives the listener positions of rows the adapter provides. The adapter is built from tripsArray, which is always the same length as tours, so tours.get(position) stays in range. The old code sent any position above 5 to the dialog, even past the end of the list, and ignored negative ones. Neither can happen with a plain ListView that has no header views. I won't add a bounds check that the list can never trigger. A tour whose screen is null can only come from addComingSoonTour, and hasDetailScreen covers it before any Intent is built. new Intent(TourListActivity.this, tour.detailScreen) therefore never gets a null class.

The type Class<? extends Activity> needs an import of android.app.Activity. Each detail class is already started with startActivity, so each is an Activity and the declarations compile. I prefer the bounded type to a bare Class<?> because it stops a non-activity class from being registered as a screen by mistake.

Several comments become false and need fixing. The class header says the listener maps positions 0 to 5 and that the order of the adds decides the screen. The field comment says the position doubles as the switch key. The "Positions 0 to 5" warning, the index-7 note and the "19 titles" note inside the listener also go. In their place, I'll write short comments on Tour, on the helpers and above the registrations that describe the new rule.

A test should pin down the behaviour that must not change. The existing test starts the activity with startFromLauncher. Building on that, it should check that the list shows nineteen rows in the current order. It should check that clicking position 3 starts SinharajaActivity with "TOUR_NAME" equal to "Sinharaja via Lankagama", and that position 0 and position 5 start IdalgashinnaActivity and GreatWesternActivity with their titles. It should also check that clicking position 6 starts no activity and shows the coming-soon dialog instead. A check that each row's displayed text matches the "TOUR_NAME" it sends would catch any future break between the two lists.

The public surface of the activity stays the same. It is still launched the same way, its layout and ad loading are untouched, and the field names tripsArray and listTours remain. The only new members are private, so nothing outside this class can come to depend on them.

@@ -1,12 +1,14 @@
 /*
- * Lists the tours and opens a detail screen for a chosen one. onCreate loads an ad, fills
- * tripsArray with tour titles in a fixed order and shows them through TourListAdapter. The click
- * listener maps list positions 0 to 5 to six detail activities and passes the tapped title as the
- * "TOUR_NAME" extra. Any position above 5 shows a coming-soon dialog instead, so the order of the
- * adds decides which screen each title opens.
+ * Lists the tours and opens a detail screen for a chosen one. onCreate loads an ad, registers
+ * each tour title together with the detail activity that describes it, and shows the titles
+ * through TourListAdapter. The click listener looks up the tour at the tapped position, starts
+ * its detail activity and passes the title as the "TOUR_NAME" extra. A tour registered without a
+ * detail activity shows a coming-soon dialog instead, so the order of the tours only decides the
+ * order of the rows, not which screen a row opens.
  */
 package com.alnonor.travellers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,29 @@
 
 public class TourListActivity extends BaseActivity {
     /**
-     * Tour titles in display order; the list position doubles as the key for the switch below.
+     * A tour title paired with the detail screen that opens for it. A null screen marks a tour
+     * whose detail page is not written yet.
+     */
+    private static final class Tour {
+        final String title;
+        final Class<? extends Activity> detailScreen;
+
+        Tour(String title, Class<? extends Activity> detailScreen) {
+            this.title = title;
+            this.detailScreen = detailScreen;
+        }
+
+        boolean hasDetailScreen() {
+            return detailScreen != null;
+        }
+    }
+
+    /**
+     * Tours in display order. Each row of the list is looked up here by position.
+     */
+    private List<Tour> tours;
+    /**
+     * Tour titles in display order, kept in step with tours and handed to the adapter.
      */
     private List<String> tripsArray;
     private ListView listTours;
@@ -40,37 +64,33 @@
         // action bar title and subtitle directly.
         setActionBarTitle("List of Tours");
         listTours = (ListView) findViewById(R.id.lst_tours);
+        tours = new ArrayList<>();
         tripsArray = new ArrayList<>();
-        // Positions 0 to 5 must stay in step with the switch cases. For example, index 3,
-        // "Sinharaja via Lankagama", opens SinharajaActivity, so inserting a title above it would
-        // change which screen each row opens.
-        tripsArray.add("Pattipola to Idalgashinna via Ohiya - Rail Hike");
-        tripsArray.add("Duwili Ella - A cabin in the jungle");
-        tripsArray.add("YAHANGALA - Burial Ground of king RAVANA");
-        tripsArray.add("Sinharaja via Lankagama");
-        tripsArray.add("Sripada via Deraniyagala, Uda-Maliboda");
-        tripsArray.add("Great Western - A Hike to Remember");
-        tripsArray.add("A Call of the Wild - Camping at HORTON PLAINS");
-        // Entries from here on, at index 7 and later, are past the position 5 cutoff and only
-        // produce the coming-soon dialog.
-        tripsArray.add("FROTOFT වතුයාය දිගේ රාවණා ගේ කරත්ත පාර දක්වා…");
-        tripsArray.add("ඇළි හත සුකුමාලිය");
-        tripsArray.add("72 Kms of Off-Roading [Wilpattu 2.0]");
-        tripsArray.add("Galboda rail hike");
-        tripsArray.add("Knuckles 5 peacks challange");
-        tripsArray.add("Smoky Mountains - Paraviyangala");
-        tripsArray.add("Loolkandura Expedition 604");
-        tripsArray.add("අවාරේ සිරිපා");
-        tripsArray.add("Mandaramnuwara");
-        tripsArray.add("යකාගේ පඩිපෙල දිගේ බඹරකන්ද ඇල්ල මුදුනට...");
-        tripsArray.add("Ella");
-        tripsArray.add("Meemure, you beauty!!!");
+        // Each tour carries its own detail screen, so tours can be reordered or inserted anywhere
+        // without changing which screen an existing row opens.
+        addTour("Pattipola to Idalgashinna via Ohiya - Rail Hike", IdalgashinnaActivity.class);
+        addTour("Duwili Ella - A cabin in the jungle", DuwiliEllaActivity.class);
+        addTour("YAHANGALA - Burial Ground of king RAVANA", YahangalaActivity.class);
+        addTour("Sinharaja via Lankagama", SinharajaActivity.class);
+        addTour("Sripada via Deraniyagala, Uda-Maliboda", DeraniyagalaSiripadaActivity.class);
+        addTour("Great Western - A Hike to Remember", GreatWesternActivity.class);
+        // The tours below have no detail screen yet and only produce the coming-soon dialog.
+        addComingSoonTour("A Call of the Wild - Camping at HORTON PLAINS");
+        addComingSoonTour("FROTOFT වතුයාය දිගේ රාවණා ගේ කරත්ත පාර දක්වා…");
+        addComingSoonTour("ඇළි හත සුකුමාලිය");
+        addComingSoonTour("72 Kms of Off-Roading [Wilpattu 2.0]");
+        addComingSoonTour("Galboda rail hike");
+        addComingSoonTour("Knuckles 5 peacks challange");
+        addComingSoonTour("Smoky Mountains - Paraviyangala");
+        addComingSoonTour("Loolkandura Expedition 604");
+        addComingSoonTour("අවාරේ සිරිපා");
+        addComingSoonTour("Mandaramnuwara");
+        addComingSoonTour("යකාගේ පඩිපෙල දිගේ බඹරකන්ද ඇල්ල මුදුනට...");
+        addComingSoonTour("Ella");
+        addComingSoonTour("Meemure, you beauty!!!");
 
-
-
-
-        // The adapter receives the same list instance, so the row shown at position n is
-        // tripsArray.get(n), the title sent with that row's intent.
+        // The adapter receives the title list that addTour fills alongside tours, so the row
+        // shown at position n is tours.get(n).title, the title sent with that row's intent.
         TourListAdapter adapter = new TourListAdapter(tripsArray, this);
         listTours.setAdapter(adapter);
 
@@ -78,65 +98,41 @@
         listTours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With 19 titles, positions 6 to 18 show the coming_soon dialog under the alert
-                // title and never reach the switch.
-                if(position>5){
-                    showHintDialog(TourListActivity.this, getResources().getString(R.string.coming_soon), getResources().getString(R.string.alert));
-                }else
-                switch (position){
-                    case 0:
-                    {
-                        Intent idal = new Intent(TourListActivity.this, IdalgashinnaActivity.class);
-                        idal.putExtra("TOUR_NAME",tripsArray.get(position));
-                        startActivity(idal);
-                        break;
-                    }
-                    case 1:
-                    {
-                        Intent duwili = new Intent(TourListActivity.this, DuwiliEllaActivity.class);
-                        duwili.putExtra("TOUR_NAME",tripsArray.get(position));
-                        startActivity(duwili);
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent yahangala = new Intent(TourListActivity.this, YahangalaActivity.class);
-                        yahangala.putExtra("TOUR_NAME",tripsArray.get(position));
-                        startActivity(yahangala);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent sinharaja = new Intent(TourListActivity.this, SinharajaActivity.class);
-                        sinharaja.putExtra("TOUR_NAME",tripsArray.get(position));
-                        startActivity(sinharaja);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent siripada = new Intent(TourListActivity.this, DeraniyagalaSiripadaActivity.class);
-                        siripada.putExtra("TOUR_NAME",tripsArray.get(position));
-                        startActivity(siripada);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent greatWestern = new Intent(TourListActivity.this, GreatWesternActivity.class);
-                        greatWestern.putExtra("TOUR_NAME",tripsArray.get(position));
-                        startActivity(greatWestern);
-                        break;
-                    }
-
-
-                    // Reached only for positions that are not above 5 and not matched by cases 0
-                    // to 5, and it does nothing.
-                    default:
-                        break;
-
-                }
+                // Rows whose tour has no detail screen show the coming_soon dialog under the
+                // alert title; every other row opens the screen registered with its title.
+                openTour(tours.get(position));
 
             }
         });
     }
 
+    /**
+     * Registers a tour whose row opens the given detail screen.
+     */
+    private void addTour(String title, Class<? extends Activity> detailScreen) {
+        tours.add(new Tour(title, detailScreen));
+        tripsArray.add(title);
+    }
+
+    /**
+     * Registers a tour whose detail page is not written yet; its row shows the coming-soon dialog.
+     */
+    private void addComingSoonTour(String title) {
+        addTour(title, null);
+    }
+
+    /**
+     * Opens the detail screen of the tour, passing its title as the "TOUR_NAME" extra, or shows
+     * the coming-soon dialog when the tour has no detail screen.
+     */
+    private void openTour(Tour tour) {
+        if (!tour.hasDetailScreen()) {
+            showHintDialog(TourListActivity.this, getResources().getString(R.string.coming_soon), getResources().getString(R.string.alert));
+            return;
+        }
+        Intent detail = new Intent(TourListActivity.this, tour.detailScreen);
+        detail.putExtra("TOUR_NAME", tour.title);
+        startActivity(detail);
+    }
+
 }
